The counter next to the tweet field only shows how many characters are in the field. The tweet that is actually posted also carries the link and the fixed hashtag text, and the message is trimmed first. So the number the user sees does not match what is sent. Nothing stops a tweet that is too long from being posted, and the failure only shows up afterwards as a generic send error. The screen should show how many characters the posted tweet has left, with links counted the way Twitter counts them. It should make an over-long tweet obvious and refuse to send it.

Today `onTextChanged` writes `s.length()` into `messageLengthTextView`. That is the raw length of whatever sits in the field. `sendTweet` posts something different: the trimmed message, then a space and the link when `linkUrl` is non-empty, then the fixed hashtag text. In the posted form the message and link are each run through `Util.encodeUrl`. The counter therefore reports a number the user cannot act on. There is no limit anywhere on this screen. If the composed tweet exceeds what Twitter accepts, the only feedback is the `twitter_send_fail` alert from `onTwitterDataAsyncTaskDataError`, after a loading dialog and a round trip.

I want the counter to answer the question the user actually has: how many characters do I have left? To answer it, the screen needs to know the tweet exactly as it will be sent. The most reliable way is to have one place that composes it. The builder code in `sendTweet` moves into a private `composeTweet(boolean encode)`. With `encode` set, it produces exactly today's posted string, passing message and link through `Util.encodeUrl` with the same empty second argument. Without it, it produces the same text unencoded. `sendTweet` keeps setting `requestType` to `statePosting` and creating the `LoadingDialog` on first use. It then passes `composeTweet(true)` to `postingTwitter`, so the posted text is unchanged. The hashtag line itself stays as it is inside the builder.

Counting the unencoded form is the right choice. The encoding exists only for transport; Twitter counts the characters the user sees, not percent escapes. Counting encoded text would punish any non-ASCII message and make the number meaningless again.

Links need one adjustment. Twitter shortens every link and counts it at a fixed length, so a long share URL costs far fewer characters than its raw length. `countTweetLength` takes the unencoded composed length, subtracts the raw link length and adds a fixed `linkLength` of 23 whenever `linkUrl` is non-empty. The limit itself is a `maxTweetLength` constant of 140. Both sit next to the existing state constants in the same `private final int` style.

I could instead compute the count by hand: trimmed message length, plus a space and the link, plus the hashtag length. That would duplicate the hashtag text and the joining rules in a second place, and the two would drift the moment one of them changes. Deriving the count from `composeTweet(false)` keeps the counter honest by construction.

A new `updateLengthIndicator` does the display work. It shows `maxTweetLength - countTweetLength()`, which can go negative. While the value is negative it paints the counter `Color.RED` and disables the tweet button. Otherwise it restores the counter's layout colours and re-enables the button. Restoring needs the original colours, so `onInit` records `getTextColors()` into a `ColorStateList` field right after finding the view. That avoids guessing a colour the layout may not use. Both `Color` and `ColorStateList` are platform classes and need imports.

The tweet button has to become a field so the indicator can enable and disable it. That forces a reordering in `onInit`. The text watcher is attached before the title is filled in, so `setText(title.trim())` already triggers `onTextChanged`. Today the button is looked up only at the end of `onInit`, so the first watcher call would meet a null button. I move the button lookup, click listener and `Util.makeBoldText` call to the top of `onInit`. `linkUrl` is read from the intent before `setText`, so the first count already includes the link.

When the title is missing or empty, `setText` never runs. The counter would then show its layout default instead of the space the link and hashtag already use. So `onInit` ends with an explicit `updateLengthIndicator()` call. The comment that says an empty title leaves the counter unchanged is no longer true and gets rewritten.

`onTextChanged` simply calls `updateLengthIndicator()`. Its comment describing a raw count, with "hello " showing 6, is now false and is replaced. The Javadoc on `messageLengthTextView` changes from "current character count" to remaining characters. The comment describing the encoding example moves along with the builder into `composeTweet` and is reworded there so that the encoding applies only when `encode` is set.

`submitTweet` gains one branch for a logged-in user: after the empty-message check, if `countTweetLength()` exceeds `maxTweetLength`, focus returns to the field and nothing is posted. The disabled button should already prevent this. Still, the red counter is the real message to the user, and I do not want a send path that can bypass the limit. No toast is added, because there is no string resource for it, and the counter already says how far over the tweet is.

Disabling the button has one consequence: a signed-out user with an over-long draft cannot start the login from the button until the text is shortened. I accept that. They would have to shorten it before posting anyway, and the behaviour is consistent. Empty messages keep working as today: the button stays enabled and the existing `twitter_no_post_text` toast still appears, because an empty field is far under the limit.

Take message "hello " with link "x". Today the counter shows 6. After the change, `composeTweet(false)` is "hello", a space, "x", then the 13-character hashtag text, 20 characters in all. The link adjustment gives 20 - 1 + 23 = 42, so the counter shows 98. Now take a 100-character message with a 60-character link. The raw composed length is 100 + 1 + 60 + 13 = 174, which would look hopeless, but the shortened count is 174 - 60 + 23 = 137. The counter shows 3 and the button stays enabled. Two dozen more characters push it to -21, red, with the button disabled.

A test should pin down several things. The posted string from `composeTweet(true)` must equal what `sendTweet` produced before, for both a present and an absent link. The counter must show 98 for the example above. An empty title must still produce a count that reflects the link and hashtag. The button must disable exactly when the remaining value drops below zero and re-enable when it returns to zero. Callers that start this activity with `link_url` and `title` extras need no changes, and the class remains the same `BaseActivity` subtype.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,15 +45,26 @@
 	private final int statePosting		= 1;
 	private final int stateLogin		= 2;
 	
+	/** Longest tweet Twitter accepts, in characters. */
+	private final int maxTweetLength	= 140;
+	/** Length Twitter counts for any link, since it shortens every link to this size. */
+	private final int linkLength		= 23;
+	
 	// ------------------------- Variable -------------------------
 
 	private int requestType					= 0;
 	private String linkUrl					= null;
 	private EditText messageEditText		= null;
 	/**
-	 * Shows the current character count of the message field, set from onTextChanged.
+	 * Shows how many characters remain before the composed tweet reaches maxTweetLength, set from
+	 * updateLengthIndicator on every edit.
 	 */
 	private TextView messageLengthTextView	= null;
+	/**
+	 * Colours of the counter as laid out, restored once the tweet is back within the limit.
+	 */
+	private ColorStateList defaultLengthTextColors = null;
+	private Button tweetButton				= null;
 	private LoadingDialog loadingDialog		= null;
 
 	
@@ -70,26 +83,32 @@
 		titleBar.setTitle(R.string.post_twitter);
 		titleBar.showCancelButton();
 		
+		// The button is looked up first because the watcher below already enables or disables it
+		// while the title is filled in.
+		tweetButton = (Button)super.findViewById(R.id.button_tweet);
+		tweetButton.setOnClickListener(this);
+		Util.makeBoldText(tweetButton);
+		
 		messageLengthTextView = (TextView)super.findViewById(R.id.text_message_length);
+		defaultLengthTextColors = messageLengthTextView.getTextColors();
 		
 		messageEditText = (EditText)super.findViewById(R.id.edit_message);
 		// The watcher is attached before the title is filled in, so setText below already updates
-		// the counter to the prefilled length.
+		// the counter and the tweet button for the prefilled title.
 		messageEditText.addTextChangedListener(this);
 		
 		Intent intent = getIntent();
 		if(intent != null) {
 			linkUrl = intent.getStringExtra("link_url");
 			String title = intent.getStringExtra("title");
-			// A null or empty title leaves the field and the counter unchanged.
+			// A null or empty title leaves the field empty; the counter below still reflects the
+			// link and the hashtag text.
 			if(title != null && title.length() > 0) {
 				messageEditText.setText(title.trim());
 			}
 		}
-
-		Button tweetButton = (Button)super.findViewById(R.id.button_tweet);
-		tweetButton.setOnClickListener(this);
-		Util.makeBoldText(tweetButton);
+		
+		updateLengthIndicator();
 	}
 	
 	@Override
@@ -138,6 +157,10 @@
 			if(messageText.length() == 0) {
 				messageEditText.requestFocus();
 				showToast(R.string.twitter_no_post_text);
+			} else if(countTweetLength() > maxTweetLength) {
+				// Twitter would refuse an over-long tweet, so it is not sent; the red counter already
+				// shows how far over the limit it is.
+				messageEditText.requestFocus();
 			} else {
 				Util.hideSoftKeyboard(this, messageEditText);
 				sendTweet();
@@ -165,18 +188,61 @@
 			loadingDialog = new LoadingDialog(this);
 		}
 		
+		CNTwitterManager.getInstance().postingTwitter(this, composeTweet(true), loadingDialog, this);
+	}
+	
+	/**
+	 * Builds the tweet from the trimmed message, the link and the hashtag text. With encode set,
+	 * the message and the link are each passed through Util.encodeUrl, as posting needs; without
+	 * it the text is left as the user sees it, which is what the counter measures.
+	 */
+	private String composeTweet(boolean encode) {
+		
+		String messageText = messageEditText.getText().toString().trim();
+		
 		StringBuilder sBuilder = new StringBuilder();
-		// The message and the link are each passed through Util.encodeUrl before being joined with
-		// a space, and the hashtag text is appended unencoded with a trailing space: message "hi"
-		// and link "x" give the encoded "hi", a space, the encoded "x", then the hashtag.
-		sBuilder.append(Util.encodeUrl(messageEditText.getText().toString().trim(), ""));
+		// The message and the link are joined with a space, and the hashtag text is appended
+		// unencoded with a trailing space: message "hi" and link "x" give "hi", a space, "x", then
+		// the hashtag, with "hi" and "x" encoded when encode is set.
+		sBuilder.append(encode ? Util.encodeUrl(messageText, "") : messageText);
 		if(linkUrl != null && linkUrl.length() > 0) {
 			sBuilder.append(" ");
-			sBuilder.append(Util.encodeUrl(linkUrl, ""));
+			sBuilder.append(encode ? Util.encodeUrl(linkUrl, "") : linkUrl);
 		}
 		sBuilder.append(" #Mwave Lite ");
 		
-		CNTwitterManager.getInstance().postingTwitter(this, sBuilder.toString(), loadingDialog, this);
+		return sBuilder.toString();
+	}
+	
+	/**
+	 * Shows how many characters the composed tweet has left and keeps the tweet button enabled
+	 * only while the tweet fits within maxTweetLength.
+	 */
+	private void updateLengthIndicator() {
+		
+		int remaining = maxTweetLength - countTweetLength();
+		messageLengthTextView.setText(String.valueOf(remaining));
+		
+		if(remaining < 0) {
+			messageLengthTextView.setTextColor(Color.RED);
+			tweetButton.setEnabled(false);
+		} else {
+			messageLengthTextView.setTextColor(defaultLengthTextColors);
+			tweetButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Counts the tweet as sendTweet composes it, before encoding, with the link counted at
+	 * linkLength as Twitter counts a shortened link.
+	 */
+	private int countTweetLength() {
+		
+		int length = composeTweet(false).length();
+		if(linkUrl != null && linkUrl.length() > 0) {
+			length += linkLength - linkUrl.length();
+		}
+		return length;
 	}
 	
 	// ------------------------- Interface Method -------------------------
@@ -191,9 +257,9 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Counts the raw characters in the field, not the encoded, link-extended text sent by
-		// sendTweet; a field holding "hello " shows 6, though the tweet uses the trimmed "hello".
-		messageLengthTextView.setText(String.valueOf(s.length()));
+		// The counter follows the whole tweet as sendTweet composes it, not just the raw field, so
+		// trimmed spaces, the link and the hashtag text are all accounted for.
+		updateLengthIndicator();
 	}
 	
 	// OnCNTwitterManagerListener
